On the home search grid outside the web view, every shortcut tile permanently shows a delete button. Brushing the small icon while reaching for a tile pops a removal prompt, and the row of icons clutters the grid. Delete buttons should stay hidden until the user asks for them. A long press on a shortcut tile should reveal them, and a second long press or an ordinary tap should hide them again. While they are showing, a tap should only leave that state and must not open a search. The web view, where nothing can be deleted, must behave exactly as today.

Today `setItem` decides delete visibility from two facts only: whether the adapter was built with `isWebView`, and whether the entry's `mSearchPath` is `"ADD_HOME_SEARCH"`. In the non-web mode every other tile gets `imgDelete` set to `View.VISIBLE` with a listener that calls `ViewDialog.showConfirmDialog` with `"DELETE_HOME_SEARCH"`. Nothing lets the user choose when the buttons show, so they are on for every bind. That is the gap: the removal affordance is always armed and sits right next to the normal tap target.

The fix is a small edit mode held by the adapter. It needs to be adapter state, not holder state, because a long press on one tile should reveal delete buttons on all deletable tiles at once, and holders are recycled. A non-final `isEditMode` field starting at `false` fits beside `isWebView`. I am not adding a constructor parameter. `ViewDialog` builds the adapter with the three-argument constructor in both modes, and those calls must keep compiling. Starting with edit mode off is the visible difference the task asks for.

To change the mode I add a public `setEditMode(boolean)` that returns early in the web view or when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible tile rebinds and picks up the new visibility. A plain `isEditMode()` getter goes with it, so the dialog that owns the grid could later leave edit mode itself, for example when it closes. The early return in the web view means edit mode can never turn on there. This keeps the existing promise that nothing is deletable in that mode, even if some outside code calls the setter. Java allows the field and the method to share the name.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The effect is the same here because every tile's visibility depends on the flag. Because the list is held by reference and callers probably already use full notifies after edits, the simpler call is fine.

In `setItem` I compute `isAddTile` once from `item.mSearchPath.equals("ADD_HOME_SEARCH")` and reuse it in the visibility check, the long-press setup and the tap handler, in place of the two separate `equals` calls. The non-web branch now hides `imgDelete` when the tile is the add tile or when edit mode is off. The existing else branch, which sets the confirm listener and shows the button, runs only for a real entry with edit mode on. The comment above that check has to say the other tiles offer deletion only in edit mode, or it becomes misleading. The web-view branch still sets `GONE`.

The long press is bound on `mView`, the same view that carries the tap listener. In the non-web mode, for any tile but the add tile, it toggles edit mode and returns `true`, so the gesture is consumed and the tap listener does not also fire on release. For the add tile and for every tile in the web view I clear the listener and call `setLongClickable(false)`. This matters because holders are recycled. A holder that last showed a search entry would otherwise keep a stale long-press listener when rebound to the add tile or used in the other mode. Clearing the listener alone leaves the view long-clickable, though a long hold would still end as a tap. Switching long-clickable off means holding the add tile still ends as a normal click.

The tap handler gains a check before everything else: if edit mode is on, it turns it off and returns. This is what the task asks for. While delete buttons are showing, a stray tap should put the grid back to normal and not launch a search or the add dialog. The existing comment says `ViewDialog.hide_ads` runs before either branch for both kinds of tile. That stays true outside edit mode but not inside it, so the comment has to say it is skipped when a tap only leaves edit mode. Outside edit mode the rest of the handler is unchanged: the add tile calls `ViewDialog.showAddHomeSearch(activity)`, and other tiles send `{"HOME_SEARCH_NEW", isWebView ? item.mHomePath : item.mSearchPath}`.

Consider a non-web list of a shortcut named "Bing" and the `ADD_HOME_SEARCH` entry. Under the present lines, binding shows the Bing tile with a visible delete button and the add tile without one. A tap on Bing sends `"HOME_SEARCH_NEW"` with Bing's `mSearchPath`, and a long press does nothing special. Under the new lines the Bing tile binds with the delete button gone. A long press on it turns edit mode on, and after the rebind Bing shows its delete button while the add tile still does not. Tapping either tile then only turns edit mode off; no event is sent and no dialog opens. A further tap on Bing sends the same event as before.

In the web view with the same list, the present and new lines agree. No delete button is shown, a long press ends as an ordinary tap because long-clicking is disabled, and a tap on Bing sends `"HOME_SEARCH_NEW"` with `mHomePath`. The tap-handler check can never fire there because `setEditMode` refuses to turn the flag on.

Deletion still flows through `ViewDialog.showConfirmDialog` with the same action and argument. That code probably removes the entry from the shared list and notifies the adapter. After such a rebind edit mode stays on, which is what a user removing several tiles in a row would want. If the last deletable tile goes, the flag stays on with nothing to show. The next tap on the add tile then just turns edit mode off rather than opening the add dialog. I accept that small cost; it resolves itself with one tap.

The header comment at the top of the file describes the non-web mode as "every tile except the ADD_HOME_SEARCH entry gets a delete button". That is no longer true, so I rewrite it to describe edit mode, the long-press toggle and the tap that leaves it. The field also gets a short doc comment saying it starts off and is never on in the web view. The icon loading and `Color.parseColor` lines are untouched.

A test should pin down several things. A freshly built non-web adapter binds real entries with `imgDelete` gone. `setEditMode(true)` makes them visible and leaves the add tile's button gone. `setEditMode(true)` on a web-view adapter leaves `isEditMode()` false. Performing a long click on a real tile flips the flag while performing one on the add tile does not. A click while the flag is on clears it without sending `"HOME_SEARCH_NEW"`, while a click with the flag off still sends it with the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Shows home search shortcuts as tiles in a RecyclerView, one SearchHomePage holder per
  * SearchModel. The isWebView flag fixed at construction chooses the mode: in the web view no tile
- * can be deleted and a tap sends the entry's mHomePath. Otherwise every tile except the
- * ADD_HOME_SEARCH entry gets a delete button and a tap sends mSearchPath. The ADD_HOME_SEARCH
- * entry opens the add dialog instead of sending an event.
+ * can be deleted and a tap sends the entry's mHomePath. Otherwise a tap sends mSearchPath, and
+ * delete buttons stay hidden until edit mode is on. A long press on any tile except the
+ * ADD_HOME_SEARCH entry toggles edit mode, which shows a delete button on every such tile; a tap
+ * on any tile while edit mode is on only leaves edit mode. The ADD_HOME_SEARCH entry opens the
+ * add dialog instead of sending an event.
  */
 package com.pelvevex.adapter;
 
@@ -38,6 +40,10 @@
      */
     private final ArrayList<SearchModel> mList;
     private final boolean isWebView;
+    /**
+     * Whether delete buttons are shown. Starts off and is never on in the web view.
+     */
+    private boolean isEditMode = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -75,9 +81,11 @@
         public void setItem(SearchModel item) {
             tvName.setText(item.mName);
 
+            boolean isAddTile = item.mSearchPath.equals("ADD_HOME_SEARCH");
             if (!isWebView) {
-                // The ADD_HOME_SEARCH entry is the add tile, so it never offers deletion.
-                if (item.mSearchPath.equals("ADD_HOME_SEARCH")) {
+                // The ADD_HOME_SEARCH entry is the add tile, so it never offers deletion, and the
+                // other tiles offer it only in edit mode.
+                if (isAddTile || !isEditMode) {
                     imgDelete.setVisibility(View.GONE);
                 } else {
                     // Deletion is only requested here; the dialog receives the DELETE_HOME_SEARCH
@@ -104,11 +112,27 @@
             }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             cvMain.setCardBackgroundColor(Color.parseColor(item.mColor));
+            // A long press toggles edit mode, except on the add tile and in the web view, where
+            // long-clicking is switched off so a recycled holder keeps no stale listener.
+            if (!isWebView && !isAddTile) {
+                mView.setOnLongClickListener(v -> {
+                    setEditMode(!isEditMode);
+                    return true;
+                });
+            } else {
+                mView.setOnLongClickListener(null);
+                mView.setLongClickable(false);
+            }
             mView.setOnClickListener(v -> {
-                // ViewDialog.hide_ads runs before either branch, for both the add tile and a
-                // search entry.
+                // While edit mode is on a tap only leaves it; nothing is opened or sent.
+                if (isEditMode) {
+                    setEditMode(false);
+                    return;
+                }
+                // Outside edit mode ViewDialog.hide_ads runs before either branch, for both the
+                // add tile and a search entry.
                 ViewDialog.hide_ads();
-                if (item.mSearchPath.equals("ADD_HOME_SEARCH")) {
+                if (isAddTile) {
                     ViewDialog.showAddHomeSearch(activity);
                 } else {
                     InterfaceUtils.sendEvent(new String[]{"HOME_SEARCH_NEW", isWebView ? item.mHomePath : item.mSearchPath});
@@ -127,4 +151,20 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Turns edit mode on or off and rebinds the tiles so delete buttons appear or disappear.
+     * Ignored in the web view, where no tile can be deleted.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isWebView || isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
 }
